When a 2012 reply covers a mix of batches, some valid buckets and some not, and the config does not ask for biz types, the reply carries only the bucket keys. The sync keys of messages in the other batches are silently left out, although the same batches are reported properly when no bucket arrives with them. The server then never learns that this data was received. Every batch with messages should be acknowledged, by its bucket key or by its messages' biz keys. Replies made only of buckets, replies without buckets, and replies with the config on must stay as they are.

The trouble sits where the reply chooses whether to fill `biz_sync_info`. Today the loop puts one `ProtoBizSyncInfo` into `syncInfos` for every message of every batch, whatever kind of batch it is. Afterwards a single condition decides for the whole reply: the list goes out if `SyncConfigStrategy.isResponseWithBizType()` is true or if `bucketSyncInfos` is empty. Otherwise the entire list is discarded, with no trace that anything was left out.

That condition assumes a reply is either all buckets or no buckets. The loop does not assume so: it looks at each `SyncBatch` by itself, and only valid batches add a bucket entry. So one valid bucket is enough to make `bucketSyncInfos` non-empty and drop the biz keys of every batch beside it, including batches that have no bucket entry to speak for them. The header comment promises a key for each message and each valid bucket, which the mixed case plainly breaks.

An example makes it concrete. Say the flag is off, the first batch is valid with bucket type 3, `lastId` 55 and one message with key 50, and the second batch is not valid and holds one message with key 101 for another biz. Assume no stored key is higher. Under the present lines `syncInfos` holds entries for 50 and 101, `bucketSyncInfos` holds one entry for 55, and the condition is false. The reply carries 55 alone and 101 is lost. If the second batch arrives by itself, `bucketSyncInfos` is empty and 101 is reported. Whether the key gets through therefore depends on what else is in the reply, which cannot be intended.

The consequence outside this class is something I can only infer. The server probably treats an unreported key as undelivered and sends the data again, or keeps its view of that biz behind the device. Either way the reply is incomplete, and that is reason enough to correct it here.

The decision belongs to the batch, not to the reply. A message needs its own biz key if the config asks for biz types, or if its batch is not valid and so contributes no bucket key. I put that rule in a small private method, `needsBizKeys`, and ask it at the point where the entry joins `syncInfos`. By the time the loop ends, the list holds exactly what should be sent, and the final step only has to check that it is not empty. In the example above, 50 is left out because its bucket answers for it, 101 is kept, and the reply carries 55 as a bucket key and 101 as a biz key.

The tempting shorter fix is to drop the condition and always send `syncInfos`. That would report 101, but it would also send 50 next to its bucket key and make the config flag meaningless. The flag evidently exists to keep bucket replies free of per-biz entries unless someone wants them, so I do not want to widen those replies. Keeping a second list of uncovered entries and choosing between the two lists at the end would also work, but it is more state for the same answer.

The cases that work today have to come out the same, and they do. With the flag on, the method returns true for every batch, so all entries are sent in the same order. With no valid batch, it is again true for all of them, which matches the old empty-bucket branch. With only valid batches and the flag off, nothing is collected and `biz_sync_info` stays unset, just as before. Only the mixed reply with the flag off changes.

Sending both fields together is nothing new for the wire format. With the flag on and a valid bucket present, the current code already sets `biz_sync_info` and `bucket_sync_info` on the same `ProtoSyncOpCode2012`. The mixed reply uses that same combination with fewer biz entries, so I expect the server to accept it, though that is worth confirming against a real mixed reply.

I read the flag once before the loop and not once per batch. If the setting could change while a reply is being built, separate reads might treat two batches differently. I leave the construction of each `ProtoBizSyncInfo` where it is and only make adding it to the list conditional, so the work done on each message does not shift. The comments that describe the old all-or-nothing choice need rewording, including the header. `HandlerFactory` creates the handler with `new SyncDataHandler()`, and nothing about construction changes.

A test should pin the mixed reply with the flag off: one biz entry for 101, one bucket entry for 55, and no biz entry for 50. It should run with the two batches in both orders, because the result must not depend on which comes first. Beside it I want the three steady cases: only buckets with the flag off gives no biz entries, no buckets gives one per message, and the mixed reply with the flag on gives entries for both 50 and 101.

@@ -3,8 +3,9 @@
  * registers each business type listed in the principal data, and buildModel turns the data into a
  * SyncUploadRequest whose batches come from processPrincipal. handleModel hands those batches to
  * dispatchResults. markSynced and buildMessage both consult sync keys stored in JsonSyncStore per
- * biz, user and app. buildMessage reports a sync key for each message and each valid bucket, never
- * lower than the stored key.
+ * biz, user and app. buildMessage reports a bucket key for each batch that is a valid bucket and a
+ * biz key for each message of every other batch. When the config asks for biz types, the messages
+ * of valid buckets get biz keys too. No reported key is lower than the stored key.
  */
 package com.alipay.mobile.rome.syncservice.handler;
 
@@ -195,6 +196,16 @@
 		JsonSyncStore.getInstance().setLong(biz, skey, userId, appName);
 	}
 
+	/**
+	 * Tells whether the messages of a batch must be reported with their own biz keys. A valid
+	 * batch is already covered by its bucket key, so its messages are reported only if the config
+	 * asks for biz types. Any other batch has no bucket key, and leaving out its biz keys would
+	 * leave it unacknowledged.
+	 */
+	private static boolean needsBizKeys(SyncBatch item, boolean withBizType) {
+		return withBizType || !item.valid;
+	}
+
 	@Override
 	protected Message buildMessage(List batches, Boolean more, Integer power,
 								   String bizType, SyncUploadRequest msg) {
@@ -206,6 +217,8 @@
 		ProtoSyncOpCode2012 pbMsg = new ProtoSyncOpCode2012();
 		List<ProtoBizSyncInfo> syncInfos = new LinkedList<ProtoBizSyncInfo>();
 		List<ProtoBucketSyncInfo> bucketSyncInfos = new LinkedList<ProtoBucketSyncInfo>();
+		// Read once, so that all batches of this reply follow the same setting.
+		boolean withBizType = SyncConfigStrategy.isResponseWithBizType();
 		for (SyncBatch item : (List<SyncBatch>) batches) {
 			if (null != item.messages && !item.messages.isEmpty()) {
 				String userId = null;
@@ -229,7 +242,11 @@
 					syncInfo.sync_key = Long.parseLong(syncItem.sKey);
 					syncInfo.pf = Integer.valueOf(syncItem.pf);
 
-					syncInfos.add(syncInfo);
+					// Decided per batch: a bucket elsewhere in the reply says nothing about the
+					// messages of this batch.
+					if (needsBizKeys(item, withBizType)) {
+						syncInfos.add(syncInfo);
+					}
 				}
 
 				// Only valid batches add a bucket entry. Its key is looked up with the current app
@@ -250,13 +267,12 @@
 			}
 		}
 
-		/* 配置要求或没有分桶模式的时候，设置bizType的同步点 */
-		if (SyncConfigStrategy.isResponseWithBizType() || bucketSyncInfos.isEmpty()) {
-			// Per-biz keys are sent only if at least one was built. With buckets present and the
-			// config flag off, only bucket keys go out.
-			if (!syncInfos.isEmpty()) {
-				pbMsg.biz_sync_info = syncInfos;
-			}
+		/* 配置要求或消息不属于有效分桶的时候，设置bizType的同步点 */
+		// The loop collects only the per-biz keys that have to be sent. With the config flag off
+		// and nothing but valid buckets, the list is empty and only bucket keys go out. In a mixed
+		// reply both fields are set.
+		if (!syncInfos.isEmpty()) {
+			pbMsg.biz_sync_info = syncInfos;
 		}
 
 		if (!bucketSyncInfos.isEmpty()) {
